The .NET data-asset scan does all of its per-property work for every class it visits, even though most classes get no label. For each property it resolves the type and builds a "type name" descriptor, and it also derives the simple class name. For unlabelled classes, such as service classes full of methods, all of that is thrown away. Repositories with many classes pay for this on every run. Rows for labelled classes must stay exactly as they are today.

At present, once the class type resolves, the visitor derives `classFqn` and the simple name right away. It then walks the body members. For every property it resolves the type expression and calls `TypeUtils.asFullyQualified`. It picks a class name, a primitive keyword or "?", and concatenates a descriptor string into `fieldDescriptors`. Only after the loop does the priority chain decide whether `assetType` is set. When it stays null, which is the usual result for classes with a few properties and many methods, none of the strings built during the walk are used. The work falls on the visit of every class in every C# file, so it grows with the size of the codebase rather than with the number of data assets found.

The loop itself cannot be skipped. The chain needs `propertyCount` and `methodCount`, and a labelled class also needs `propertyCount` for its summary text. What the chain does not need is the descriptors or the names. So the walk can keep counting as it does now and only remember the property declarations in a list. Building the descriptors, together with the fully qualified and simple names, moves inside the `assetType != null` block. I considered ending the walk early once the labelling is settled, for example for records or `[Table]` classes. That still leaves the count needed for the summary and makes the loop harder to follow, so deferring the string work is the cleaner win. The null check on `t` stays at the top, so classes without a resolved type still produce no row and are passed on unchanged.

Results must not change. The descriptors are built by iterating the remembered properties in the order they were met, so the joined column keeps its order. Attributed properties are unwrapped from `Cs.AnnotatedStatement` before being remembered, exactly as before. Fields still only raise `propertyCount` and contribute no descriptor. A class with fields but no properties therefore still gets an empty last column. The type-name choice of class name, primitive keyword or "?" is the same expression, just evaluated later. The descriptor list can be sized to the number of remembered properties.

Two examples. Take a non-record class without attributes, two properties and four ordinary methods. `propertyCount` is 2 and `methodCount` is 4, so neither count rule fires and no row is written. Today it still builds two descriptors and the simple name. Afterwards it builds neither. Now take `Shop.Orders.OrderDto` with properties `int Id` and `Customer Owner` and no methods. It is labelled "dto" both before and after, with simple name "OrderDto", summary "dto with 2 properties" and descriptors "int Id, Customer Owner".

A test should pin down descriptor order for a labelled class that mixes attributed and plain properties. It should also assert that a method-heavy class still yields no row.

@@ -61,15 +61,11 @@
                 if (t == null) {
                     return super.visitClassDeclaration(classDecl, attributes, ctx);
                 }
-                String classFqn = t.getFullyQualifiedName();
-                int dot = classFqn.lastIndexOf('.');
-                // A name such as "Shop.Orders.OrderDto" yields "OrderDto"; a name without a dot is
-                // used whole.
-                String simple = dot < 0 ? classFqn : classFqn.substring(dot + 1);
-
                 int methodCount = 0;
                 int propertyCount = 0;
-                List<String> fieldDescriptors = new ArrayList<>();
+                // Descriptors and names are only needed for a labelled class, so properties are
+                // remembered here and described once the label is known.
+                List<Cs.PropertyDeclaration> properties = new ArrayList<>();
 
                 for (Statement stmt : classDecl.getBody().getStatements()) {
                     Statement target = stmt;
@@ -80,16 +76,7 @@
                     }
                     if (target instanceof Cs.PropertyDeclaration) {
                         propertyCount++;
-                        Cs.PropertyDeclaration p = (Cs.PropertyDeclaration) target;
-                        JavaType propType = p.getTypeExpression() == null ? null : p.getTypeExpression().getType();
-                        JavaType.FullyQualified pt = TypeUtils.asFullyQualified(propType);
-                        // "?" marks a property whose type did not resolve; a primitive (int, bool)
-                        // resolves to no class but has its keyword, as in FindDotnetDtoFieldSchemas.
-                        String typeName = pt != null ? pt.getClassName() :
-                                propType instanceof JavaType.Primitive ? ((JavaType.Primitive) propType).getKeyword() : "?";
-                        // Produces entries such as "int Id" or "Customer Owner", which are later
-                        // joined with ", ".
-                        fieldDescriptors.add(typeName + " " + p.getName().getSimpleName());
+                        properties.add((Cs.PropertyDeclaration) target);
                     } else if (target instanceof J.MethodDeclaration) {
                         J.MethodDeclaration md = (J.MethodDeclaration) target;
                         // Skip constructors and common object-override methods
@@ -124,6 +111,25 @@
                 }
 
                 if (assetType != null) {
+                    String classFqn = t.getFullyQualifiedName();
+                    int dot = classFqn.lastIndexOf('.');
+                    // A name such as "Shop.Orders.OrderDto" yields "OrderDto"; a name without a dot
+                    // is used whole.
+                    String simple = dot < 0 ? classFqn : classFqn.substring(dot + 1);
+
+                    List<String> fieldDescriptors = new ArrayList<>(properties.size());
+                    for (Cs.PropertyDeclaration p : properties) {
+                        JavaType propType = p.getTypeExpression() == null ? null : p.getTypeExpression().getType();
+                        JavaType.FullyQualified pt = TypeUtils.asFullyQualified(propType);
+                        // "?" marks a property whose type did not resolve; a primitive (int, bool)
+                        // resolves to no class but has its keyword, as in FindDotnetDtoFieldSchemas.
+                        String typeName = pt != null ? pt.getClassName() :
+                                propType instanceof JavaType.Primitive ? ((JavaType.Primitive) propType).getKeyword() : "?";
+                        // Produces entries such as "int Id" or "Customer Owner", which are later
+                        // joined with ", ".
+                        fieldDescriptors.add(typeName + " " + p.getName().getSimpleName());
+                    }
+
                     // The summary reads like "dto with 5 properties", where the count includes
                     // fields; the last column is empty when the class has fields but no
                     // properties.
